A play invitation shown in this popup stays on screen until the player presses one of the two buttons. If the player walks away, the stale invitation waits indefinitely even though the inviter has long moved on. Callers should be able to choose a number of seconds after which an unanswered invitation closes on its own and counts as declined. Invitations that should stay open keep today's behaviour.

Today `show` only sets the label text. The only ways to close the popup are the two button handlers. `btnOK` sets `Res.onClickOk = true`, calls `clickOK` and hides the dialog. `btnCancelAll` sets the flag to false, switches off `isNhanLoiMoiChoi` and hides the dialog. Nothing ever closes an invitation that gets no answer. `clickCancel` is declared but never called, so a caller can register a decline callback that never runs. A time limit is the natural way to end an ignored invitation, and it is the first real use for that listener.

I want the timer tied to the group's own actor loop, not to a separate thread. scene2d's `Actions.sequence(Actions.delay(...), Actions.run(...))` runs inside `act`, so the timeout fires on the rendering thread. That fits the note on `show` that label updates belong there, and it pauses when the group is off the stage. I keep a reference to that one action and remove only it with `removeAction`. Calling `clearActions` would probably also wipe any show or hide animation the dialog puts on this group, which the origin set in `initGroup` suggests exists. The setting is a public field, `autoDeclineSeconds`, defaulting to 0, which means no timer. `DialogConfirm3` builds the group and calls `show(content)`, so it still gets exactly today's behaviour until it opts in. It has to assign the field before calling `show`, because `show` is where the timer starts.

When the timer expires, the popup acts like a plain decline. It sets `Res.onClickOk = false`, calls `clickCancel` if one is set, and calls `dialog.onHide()`. It does not touch `isNhanLoiMoiChoi`. Silence should not mean "refuse all future invitations"; only the explicit cancel-all button does that. The comment there stays true, because that button still does not call `clickCancel`.

There are edge cases to cover. Calling `show` again, for example when the dialog object is reused for the next invitation, cancels any pending timer before starting a new one, so an old countdown cannot close a fresh invitation early. Both buttons cancel the timer first. Otherwise a timer left on a hidden group could fire the next time the group acts and hide a later popup. Inside the run block I clear the reference before hiding, so any cancel during `onHide` is harmless. A value of 0 or below starts nothing. A test should pin down that with seconds unset, acting the group for any length of time never hides it. It should also check that pressing OK before the deadline leaves no pending action, and that re-showing restarts the countdown.

For example, take `autoDeclineSeconds = 15` and `show("A mời bạn chơi")` with no press. Under the present lines the popup is still open after a minute. Under the new lines it hides once the group has acted for 15 seconds, `Res.onClickOk` is false, `clickCancel` has run once, and `isNhanLoiMoiChoi` is unchanged. With the field left at 0, both versions behave the same.

@@ -3,6 +3,8 @@
 import com.pellevex.vn.MainGame;
 import com.pellevex.vn.actor.MyButton;
 import com.pellevex.vn.base.BaseInfo;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.pellevex.vn.controller.ChildScrListener;
@@ -25,12 +27,38 @@
     public ChildScrListener clickOK;
     public ChildScrListener clickCancel;
 
+    /** Seconds before an unanswered invitation is declined on its own; 0 or less keeps it open. */
+    public float autoDeclineSeconds = 0;
+    private Action autoDeclineAction;
+
     /**
      * Unlike GroupConfirm.show, this updates the label at once, so it belongs on the rendering
-     * thread.
+     * thread. It also restarts the auto-decline timer, so set autoDeclineSeconds before calling.
      */
     public void show(final String text) {
         lbl.setText(text);
+        cancelAutoDecline();
+        if (autoDeclineSeconds > 0) {
+            autoDeclineAction = Actions.sequence(Actions.delay(autoDeclineSeconds), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    autoDeclineAction = null;
+                    Res.onClickOk = false;
+                    if (clickCancel != null) {
+                        clickCancel.onChildScrDismiss();
+                    }
+                    dialog.onHide();
+                }
+            }));
+            addAction(autoDeclineAction);
+        }
+    }
+
+    private void cancelAutoDecline() {
+        if (autoDeclineAction != null) {
+            removeAction(autoDeclineAction);
+            autoDeclineAction = null;
+        }
     }
 
     @Override
@@ -65,6 +93,7 @@
 
             @Override
             public void precessClicked() {
+                cancelAutoDecline();
                 Res.onClickOk = true;
 
                 if (clickOK != null) {
@@ -84,6 +113,7 @@
 
             @Override
             public void precessClicked() {
+                cancelAutoDecline();
                 // Does not call clickCancel; only the flag and the invitation setting change.
                 Res.onClickOk = false;
 
